When the disk-cache executor cannot be connected to the shared IO pool, nothing notices. The wiring runs later in a posted task. If it throws, the exception escapes on whatever thread runs posted tasks, and the cache executor keeps accepting work it will never run. No statistic records this, and nothing tries the wiring again. A missing IO pool is also only found when a queued task finally fails. Separately, if clearing the cache executor throws during release, the memory caches are never emptied. These failures should be reported, should not strand queued work, and should leave the manager able to recover.

getCacheExecutor builds a SerialExecutor and stores it in the volatile cacheBackend. It then hands initCache to AppState2.post and returns the executor before it has a delegate. initCache calls getSerialExecutor and passes the result to setDelegate. Nothing inside initCache guards either step. If getSerialExecutor throws, the exception leaves the posted task and surfaces wherever AppState2 runs its work. cacheBackend still holds the executor, and nothing ever schedules the wiring again. Every later call to getCacheExecutor takes the fast path and hands out the same executor, which has no delegate. Probably everything queued on it stays queued until release calls flushCache.

The same gap exists one step earlier. If AppState2.post itself throws, the executor is already published in cacheBackend, but no wiring task exists at all. The caller gets an exception this one time. Every later caller gets an executor that can never run anything.

getSerialExecutor passes getIoExecutor() straight into the TVMediaPlayerUtils.SerialExecutor constructor. If the IO pool is not available and that call returns null, the wrapper is probably built around null. The failure then shows up much later, as an opaque error inside some queued task. I want the missing pool to fail where the wrapper is built, with an IllegalStateException that says what is missing. Nothing is assigned in that case, so serialExecutor stays null and the next call tries again. I leave getIoExecutor itself alone, because other code passes its result directly to loaders and network sources, and those callers should keep getting exactly what they get today.

For the wiring failure, I considered throwing cacheBackend away so that the next getCacheExecutor builds a fresh executor. That does not help in practice. CoverPageCaches probably takes the result of getCacheExecutor once and keeps it, so a fresh object would never reach that holder. The holder would keep queueing into the dead one. So I keep the same SerialExecutor and record the failure in a new volatile flag. The next getCacheExecutor call that sees the flag schedules the wiring again on that same object. Once a retry succeeds, any holder of the old reference starts running its tasks too, and flushCache and release keep reaching the executor they always reached.

On failure, initCache also clears the executor's queue. Those tasks cannot run, and keeping them would let the queue grow without bound while the wiring is broken. Dropping them matches what this executor is for: it is the droppable path for putting cache entries, and flushCache already drops its queue on release. The failure is reported through reportLoadError with a new error code, 30, which the other cache classes probably do not use (they report 2, 3, 11, 14, 20 and 22). initCache no longer lets the exception escape. A posted task that crashes the thread running it is worse than a reported, recoverable failure.

The retry runs under the class lock. It checks the flag again, resets the flag before posting, and so keeps at most one wiring task pending at a time. Only the fast path checks the flag. The slow path only runs when cacheBackend is still null, and then a fresh scheduling follows anyway. The post is wrapped in the same helper as the retry, so a throwing AppState2.post also sets the flag and reports, instead of leaving an executor that will never be wired. This changes one visible outcome: the first getCacheExecutor call no longer propagates an exception from post. It returns the executor, and the wiring is retried on the next call. If wiring keeps failing, each retry reports once more. That is noisy, but it is accurate, and it stops as soon as the wiring succeeds.

reportLoadError only carries an integer today, which tells nothing about why wiring failed. I add an overload that takes a Throwable and adds an error_msg property made of the exception's simple class name and message. It uses the same load_cache_error event and the same error_code key, so existing dashboards keep working. The single-argument version delegates to it with a null cause and puts exactly the properties it always put, so the existing callers passing 2, 3, 11 and the rest see no difference.

release calls flushCache and then clearMemoryCaches in sequence. If clear() on the executor throws, the memory caches are never emptied, even though release exists to free memory. Wrapping the flush in try/finally makes the clearing of memory caches unconditional. The exception still propagates to the memory-release code that calls release, so nothing is hidden from it.

Take the case where getIoExecutor returns null. Today getSerialExecutor builds a wrapper around null, initCache wires it, and a task submitted through execute2 or the cache executor probably fails later with a NullPointerException deep in the wrapper. With the new lines, getSerialExecutor throws IllegalStateException("CacheManager: IO executor is not available, cannot build the serial cache executor"). initCache catches it, clears the queue, sets the flag, and reports error_code 30 with error_msg "IllegalStateException: CacheManager: IO executor is not available, cannot build the serial cache executor". Direct callers of getSerialExecutor and execute2 now get that IllegalStateException when the executor is first built. That includes PrefetchQueue's field initialisers. They fail at construction instead of later.

Take the case where clear() throws inside release. Today the exception leaves release and clearMemoryCaches never runs. Afterwards the memory caches are cleared first and the same exception still reaches the caller.

The comments need to match. The class header now says the wiring is retried after a reported failure and that release always empties the memory caches. The getCacheExecutor, getSerialExecutor and initCache comments describe the retry, the fail-fast check and the dropped queue.

A test should make getIoExecutor return null and check three things: the first getCacheExecutor leaves the flag set, one report is sent with code 30, and the queue is cleared. It should then restore the pool, call getCacheExecutor again, and check that the same instance is returned and that queued work now runs. A second test should make clear() throw and assert that clearMemoryCaches still ran.

@@ -2,8 +2,10 @@
  * Holds two lazily built static executors for the disk caches. The first is a serial executor
  * wrapping the shared IO pool. The second is a cache SerialExecutor whose delegate is set to that
  * serial executor later, by a task posted through AppState2.post. Both getters use double-checked
- * locking on the class with volatile fields, so each executor is built at most once. release
- * clears the cache executor, if one exists, and empties the CoverPageCaches memory caches.
+ * locking on the class with volatile fields, so each executor is built at most once. If wiring the
+ * delegate fails, the failure is reported, the queued cache tasks are dropped and the wiring is
+ * tried again on the next getCacheExecutor call. release clears the cache executor, if one exists,
+ * and empties the CoverPageCaches memory caches even if clearing the executor throws.
  */
 package app.cache;
 
@@ -26,10 +28,22 @@
      */
     private volatile static SerialExecutor cacheBackend = null;
     private volatile static Executor serialExecutor = null;
+    /**
+     * Set when cacheBackend could not get its delegate; the next getCacheExecutor call schedules
+     * the wiring again.
+     */
+    private volatile static boolean cacheWiringFailed = false;
+    /**
+     * Error code reported when the cache executor cannot be given its delegate.
+     */
+    private static final int ERROR_CACHE_EXECUTOR_WIRING = 30;
 
     public static void release() {
-        CacheManager.flushCache();
-        CoverPageCaches.getInstance().clearMemoryCaches();
+        try {
+            CacheManager.flushCache();
+        } finally {
+            CoverPageCaches.getInstance().clearMemoryCaches();
+        }
     }
 
     static void flushCache() {
@@ -50,11 +64,15 @@
     /**
      * The unlocked read is the fast path. The second read inside the lock stops two racing threads
      * from each building an executor. The delegate is wired by a posted task, so the returned
-     * executor may not have its delegate yet.
+     * executor may not have its delegate yet. If an earlier wiring failed, the fast path schedules
+     * it again on the same executor, so holders of that executor recover too.
      */
     static Executor getCacheExecutor() {
         SerialExecutor original = cacheBackend;
         if (original != null) {
+            if (cacheWiringFailed) {
+                retryCacheWiring(original);
+            }
             return original;
         }
         synchronized (CacheManager.class) {
@@ -64,14 +82,34 @@
             }
             SerialExecutor executor = new SerialExecutor();
             cacheBackend = executor;
+            scheduleCacheWiring(executor);
+            return executor;
+        }
+    }
+
+    private static void retryCacheWiring(SerialExecutor executor) {
+        synchronized (CacheManager.class) {
+            if (!cacheWiringFailed) {
+                return;
+            }
+            cacheWiringFailed = false;
+            scheduleCacheWiring(executor);
+        }
+    }
+
+    private static void scheduleCacheWiring(SerialExecutor executor) {
+        try {
             AppState2.post(() -> initCache(executor));
-            return executor;
+        } catch (RuntimeException e) {
+            cacheWiringFailed = true;
+            reportLoadError(ERROR_CACHE_EXECUTOR_WIRING, e);
         }
     }
 
     /**
      * Same double-checked pattern as getCacheExecutor. The executor built here wraps the pool from
-     * getIoExecutor.
+     * getIoExecutor. If that pool is missing, an IllegalStateException is thrown here instead of a
+     * task failing later; nothing is stored, so a later call tries again.
      */
     static Executor getSerialExecutor() {
         if (serialExecutor != null) {
@@ -81,20 +119,39 @@
             if (serialExecutor != null) {
                 return serialExecutor;
             }
-            return serialExecutor = new TVMediaPlayerUtils.SerialExecutor(getIoExecutor());
+            Executor ioExecutor = getIoExecutor();
+            if (ioExecutor == null) {
+                throw new IllegalStateException("CacheManager: IO executor is not available, cannot build the serial cache executor");
+            }
+            return serialExecutor = new TVMediaPlayerUtils.SerialExecutor(ioExecutor);
         }
     }
 
     /**
      * Points the cache executor at the shared serial executor, so both end up on the same IO pool.
+     * If that fails, the executor cannot run its tasks: they are dropped, the failure is reported
+     * and the next getCacheExecutor call schedules the wiring again.
      */
     private static void initCache(SerialExecutor executeThread) {
-        executeThread.setDelegate(getSerialExecutor());
+        try {
+            executeThread.setDelegate(getSerialExecutor());
+        } catch (RuntimeException e) {
+            executeThread.clear();
+            cacheWiringFailed = true;
+            reportLoadError(ERROR_CACHE_EXECUTOR_WIRING, e);
+        }
     }
 
     static void reportLoadError(int errorCode) {
+        reportLoadError(errorCode, null);
+    }
+
+    static void reportLoadError(int errorCode, Throwable cause) {
         NullableProperties properties = new NullableProperties();
         properties.put("error_code", errorCode);
+        if (cause != null) {
+            properties.put("error_msg", cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        }
         StatHelper.dtReportTechEvent("load_cache_error", properties);
     }
 }
